The restart screen always waits a fixed half second before asking the Unity activity to restart and killing its own process. Some devices and flows need more time, for example to let a save finish or a fade-out play, and others want the restart to happen at once. Today the only way to change this is to edit the code. Whoever launches the restart screen should be able to ask for a different wait through the launching intent. Launches that ask for nothing must keep exactly today's half-second behaviour, and nonsense values must not crash the restart.

Right now onCreate builds a Timer and schedules a TimerTask with a literal 500 as the delay. When it fires, the task posts a Runnable to the main looper that sends tag 400 to MobaGameUnityActivity, calls finish() and then kills the process. The header comment describes this as waiting half a second. The delay is the only timing knob in the flow, and it is hard-coded, so no launcher can adjust it.

The natural place for a per-launch option is the Intent that starts the activity, since that is already how the activity is reached. The existing call site launches this screen through AndroidUtile.SendTag2Activity with a tag of 0. That helper probably only adds the tag extra, so the new extra will be absent there, and the default has to reproduce the current 500 ms exactly. I will add a public constant for the extra name so launchers have a stable key, plus private constants for the 500 ms default and an upper bound of 10000 ms.

I am not adding a second helper in AndroidUtile, and I am not reading a system property or a preference. The option belongs to one launch, and the intent is the channel the file already uses. A stored setting could also survive the process kill in surprising ways.

Reading the value takes some care. Intent.getLongExtra returns the default when the caller stored an Integer, and callers could easily write putExtra(name, 2000) and get an int. So the new getRestartDelayMs helper reads the raw object from the extras Bundle and accepts any Number through longValue(). A Float or Double is truncated. A missing intent, missing extras, a missing key or a non-numeric value all fall back to the default, and the non-numeric case logs a warning with Log.w, the same Log class the file already uses. This also covers a null getIntent() result.

Bounds matter because Timer.schedule throws IllegalArgumentException for a negative delay. Right now that cannot happen, but with a caller-supplied value it could, and the exception would be thrown outside the try/catch in onCreate and crash the activity before the restart is sent. Negative values therefore fall back to the default. Values above the maximum are clamped to 10000 ms with a warning, so a typo cannot leave the user on a black fullscreen window for minutes. Zero is allowed and means fire as soon as the Timer thread runs.

In onCreate, the delay is computed just before the Timer is created and logged in the same pid/taskId/hashCode format as the other lines, so the chosen value shows up in logcat next to the lifecycle trace. The schedule call then uses that variable instead of the literal. The ordering inside the posted Runnable does not move: send tag 400, finish, kill the process. The header comment has to change as well, because "waits half a second" stops being unconditionally true. It will say that half a second is the default and that the launching intent can override it.

Some examples. With no extra, which is what the existing SendTag2Activity launch probably sends, the old code waits 500 ms and the new code also waits 500 ms. With the extra set to the int 2000, the old code ignores it and waits 500 ms, while the new code waits 2000 ms. With -1, the new code logs a warning and uses 500 ms rather than letting Timer.schedule throw. With 60000, it logs and clamps to 10000 ms. With the string "abc", it logs and uses 500 ms.

A test should pin down getRestartDelayMs on its own: absent extra gives 500, an Integer 2000 and a Long 2000 both give 2000, 0 gives 0, -5 gives 500, 60000 gives 10000, and a String gives 500. An instrumented check could also launch the activity with no extras and confirm the tag 400 send still happens after roughly half a second.

@@ -1,6 +1,7 @@
 /*
- * Short-lived fullscreen activity that waits half a second, sends tag 400 to
- * MobaGameUnityActivity, finishes itself and kills its own process. The delay comes from a Timer
+ * Short-lived fullscreen activity that waits a short delay (half a second by default, or the value
+ * of the optional restart delay extra on the launching intent, clamped to ten seconds), sends tag
+ * 400 to MobaGameUnityActivity, finishes itself and kills its own process. The delay comes from a Timer
  * whose thread only posts the real work to the main looper, so the activity calls run on the UI
  * thread. Every lifecycle and memory callback logs the pid, task id and instance hash code.
  * setSystemUI reapplies the immersive bar flags on creation, on focus gain and on configuration
@@ -23,6 +24,11 @@
 
 public class MobaGameRestartActivity extends Activity{
     private static final String TAG = "MobaGameRestartActivity";
+    // Optional intent extra, in milliseconds (any number type), overriding the wait before the
+    // restart request is sent. Missing, non-numeric or negative values fall back to the default.
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    private static final long MAX_RESTART_DELAY_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, which is why it precedes
@@ -37,6 +43,9 @@
         } catch (Throwable t) {
             Log.e(TAG, "onCreate, Throwable: " + t.toString());
         }
+
+        long delayMs = getRestartDelayMs(getIntent());
+        Log.d(TAG, "pid: " + android.os.Process.myPid() + ", taskId: " + getTaskId() + ", hashCode: " + hashCode() + ", onCreate, restart delay: " + delayMs);
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -57,7 +66,7 @@
                     }
                 });
             }
-        }, 500);
+        }, delayMs);
     }
 
     private void setSystemUI() {
@@ -66,6 +75,28 @@
             getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
         }
     }
+    private long getRestartDelayMs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_RESTART_DELAY_MS) : null;
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "restart delay extra is not a number: " + value + ", using default");
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0) {
+            Log.w(TAG, "restart delay extra is negative: " + delayMs + ", using default");
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        if (delayMs > MAX_RESTART_DELAY_MS) {
+            Log.w(TAG, "restart delay extra is too large: " + delayMs + ", clamping");
+            return MAX_RESTART_DELAY_MS;
+        }
+        return delayMs;
+    }
+
     private int getSystemUiVisibility() {
         return View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
